Scrolling to the end of the notification list can keep asking the server for the same page without end. The request offset is the list size, so a page that adds nothing repeats the identical request on every scroll. Paging also continues when the list grows past the total count from the arguments, and two scroll events can start overlapping requests. If the list status has no matching reload, the whole list is lost after a page arrives. Each page should be requested once, and paging should stop when the total is reached or a page brings nothing new.

The end-of-list behaviour lives in three places. The scroll listener's onLoadMore decides whether to fetch. getNotificationPagination builds the request from the current list size. saveDatas merges the response by saving the new items and then re-reading the store. The only stop condition today is `mNotificationList.size() != totalCount`. `isLoading` and `isLastPage` are declared with defaults, but nothing in this path ever reads or sets them.

Because skipcount is `mNotificationList.size()` and takecount is that size plus ten, the request depends only on how long the list is. If a response does not make the list longer, the next scroll sends exactly the same parameters.

That can easily happen. saveDatas drops items whose TransID is already loaded, and it then replaces the list with `getdatas()`, which reads the store by `status`. The request sends an empty status as "3", but `getdatas()` reloads an empty status as today's notifications only. So with an empty status, the server answers for every notification while the reload keeps only today's. Saved items from other days never show up, and the list size stays the same.

Here is a concrete case. Take totalCount 25 with 20 items loaded. The request sends skipcount 20 and takecount 30. Suppose the answer holds only rows that are already loaded, or rows the reload leaves out. The list stays at 20, 20 is still `!= 25`, and every later scroll sends skipcount 20 and takecount 30 again, each time showing the spinner.

The equality check fails in a second way. The first load comes from the local store, which can already hold more rows than the count in the arguments. With totalCount 25 and 27 stored rows, `27 != 25` is true, so paging never stops. I want to stop at "reached or passed", so I use `>=`.

I have to be careful with a totalCount of 0. `getInt` returns 0 when the argument is missing. The old check then fetches whenever the list is not empty, because `size != 0`. A plain `size < totalCount` would turn paging off completely in that case. So I treat 0 as an unknown count: the total can only stop paging when it is positive, and otherwise paging stops only through the last-page flag.

The last-page flag is set in saveDatas. I record the list size before the merge and compare it with the size after the reload. If the reload is not longer, the next request would be identical, so I set `isLastPage`. An empty page falls into this rule naturally: nothing is saved, the reload returns the same rows, and the size does not change. I considered marking the last page when fewer than ten new items arrive. I rejected it because the duplicate filter and the status mismatch make that count misleading. "The list did not grow" is exactly the condition under which a repeat request is pointless.

The no-growth rule only holds up if requests never overlap. Today, two onLoadMore calls before the first response both send skipcount 20. The first response grows the list. The second then finds only duplicates of what is now loaded, so with the new rule it would wrongly mark the last page. So `isLoading` has to work as a real guard. getNotificationPagination returns early while a request is in flight and sets the flag before building the parameters. onLoadMore also returns early while loading, so the spinner that the running request showed stays visible instead of flickering.

Every exit from the request then has to clear `isLoading`, or paging stalls for good. Today the success path, the unsuccessful path, the catch block and onFailure each repeat the same spinner-hiding lines. I am folding that into one private helper that clears the flag and hides the spinner, and every branch calls it. The helper also checks that `progressBar` is not null. The first request can start from onCreate, through getNotification, before onViewCreated has found the spinner. A quick failure there would otherwise throw in onFailure, which has no try block. In the success branch the helper runs before saveDatas, so the flag is already clear when the merge decides about the last page. That ordering is harmless, because all of this runs on the main thread.

A response code of 0 stays as it is: processing ends without saving. I do not mark it as the last page, because it may mean a server-side failure rather than the end of the data. Clearing `isLoading` is enough, and a later scroll can try again.

The other defect in saveDatas is `mNotificationList = getdatas()`. `getdatas()` returns null for any status outside "3", "", "0", "1" and "2". The list field then becomes null, the adapter receives null, and the next onLoadMore call throws on `size()`, while getTransID throws when it iterates the list. I reload into a local variable and replace the list only when the result is not null. Otherwise the loaded list stays and the no-growth rule marks the last page. I considered reloading by `mScreenViewType` so that the reload matches the initial load. I rejected it because it would change which records are shown for existing list types, and that is beyond stopping runaway paging.

Some comments become false and need rewording. These are the class header sentence about requesting pages until the size "matches" the count, the totalCount field comment that says "exactly this size", the onLoadMore comment about equality being the stop condition, the callback comment about what each branch does, and the saveDatas comments about the null reload. I am adding short comments to the two flags, since they now carry behaviour.

Search is unaffected. onQueryTextChange and filter still work on `mNotificationList`, so a query such as "Notice 11" typed into the details screen filters exactly as before. The request parameters also keep the same names and values, so nothing the server relies on changes.

A test should pin the following. After a page whose items are all already loaded, a further scroll sends no request. A list that starts larger than a positive totalCount never requests a page. With totalCount 0, a non-empty list still pages until one page adds nothing. A second scroll while a request is pending sends nothing, and after a failure the next scroll requests again with the same skipcount. Finally, a status such as "5" keeps the shown list intact after a page arrives instead of emptying it.

@@ -4,7 +4,8 @@
  * reads the arguments and fills mNotificationList from the store according to the list type. If
  * that leaves it empty and the device is online, getNotificationPagination requests a page, and
  * saveDatas stores the new items, re-reads the store and refreshes the adapter. Reaching the end
- * of the list requests further pages until the list size matches the count given in the arguments.
+ * of the list requests further pages, one at a time, until the list reaches the count given in the
+ * arguments or a page brings no new notifications.
  * Search filters mNotificationList in memory, and tapping an item opens a description screen.
  */
 package com.cylelin.stafftrackidon.fragments.communication.notification;
@@ -79,13 +80,22 @@
      * List type from the arguments that selects which stored records getNotification loads first.
      */
     private String mScreenViewType = "";
+    /**
+     * True while a page request is in flight; no second request starts until the response or
+     * failure clears it, so the same skipcount is never sent twice at once.
+     */
     private boolean isLoading = false;
+    /**
+     * Set once a page leaves mNotificationList no longer than before, after which scrolling
+     * requests no more pages.
+     */
     private boolean isLastPage = false;
     private int currentPage = 1;
     private String valueCount ="";
     /**
      * Target size from the "ASSIGNMENT_TOTAL_COUNT" argument; onLoadMore stops requesting pages
-     * once mNotificationList reaches exactly this size.
+     * once mNotificationList reaches or passes this size. Zero means the count is unknown, and
+     * paging then stops only when a page adds nothing.
      */
     private int totalCount = 0;
     private String studentTransId = "";
@@ -139,9 +149,14 @@
                 // Loading is skipped entirely when offline, and a spinner left visible from an
                 // earlier request is hidden.
                 if (NetworkHelper.isNetworkAvailable(getContext())) {
-                    // Equality is the stop condition: with totalCount 25 and 20 items loaded
-                    // another page is fetched, while at 25 the spinner is hidden instead.
-                    if(mNotificationList.size() != totalCount) {
+                    // A request already in flight is left to finish with its spinner showing.
+                    if (isLoading) {
+                        return;
+                    }
+                    // With totalCount 25 and 20 items loaded another page is fetched, while at
+                    // 25 or more, or after a page that added nothing, the spinner is hidden.
+                    boolean reachedTotal = totalCount > 0 && mNotificationList.size() >= totalCount;
+                    if(!isLastPage && !reachedTotal) {
                         progressBar.setVisibility(View.VISIBLE);
                         getNotificationPagination();
                     } else {
@@ -213,6 +228,11 @@
     }
 
     private void getNotificationPagination() {
+        // Only one page is requested at a time; every callback branch clears the flag again.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         HashMap<String,String> params = new HashMap<>();
         params.put("guidStaffTransID",studentTransId);
         // Paging uses the current list size as the offset and that size plus ten as takecount, so
@@ -230,47 +250,53 @@
             @Override
             public void onResponse(Call<NotificationPaginationBaseParser> call, Response<NotificationPaginationBaseParser> response) {
                 try {
-                    // Each branch hides the spinner, because onLoadMore showed it before this
-                    // request and nothing else hides it.
+                    // Each branch ends the page load, because onLoadMore showed the spinner before
+                    // this request and nothing else hides it or clears isLoading.
                     if (response.isSuccessful()) {
                         NotificationPaginationBaseParser parser = response.body();
-                        if(progressBar.getVisibility() == View.VISIBLE) {
-                            progressBar.setVisibility(View.GONE);
-                        }
+                        finishPageLoad();
                         if (parser == null) return;
                         // A response code of 0 ends processing without saving, so the list and the
-                        // empty-state view stay as they were.
+                        // empty-state view stay as they were and a later scroll may ask again.
                         if(parser.getFetchSchoolNotificationsPaggingByStaffResult().getResponseCode() == 0) return;
                         saveDatas(parser.getFetchSchoolNotificationsPaggingByStaffResult().getSchoolNotificationClass());
 
                     } else {
-                        if(progressBar.getVisibility() == View.VISIBLE) {
-                            progressBar.setVisibility(View.GONE);
-                        }
+                        finishPageLoad();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if(progressBar.getVisibility() == View.VISIBLE) {
-                        progressBar.setVisibility(View.GONE);
-                    }
+                    finishPageLoad();
                 }
             }
 
             @Override
             public void onFailure(Call<NotificationPaginationBaseParser> call, Throwable t) {
-                if(progressBar.getVisibility() == View.VISIBLE) {
-                    progressBar.setVisibility(View.GONE);
-                }
+                finishPageLoad();
             }
         });
+    }
+
+    /**
+     * Clears isLoading and hides the spinner once a page request has ended. The first request can
+     * start from onCreate, before onViewCreated has found the spinner.
+     */
+    private void finishPageLoad() {
+        isLoading = false;
+        if(progressBar != null && progressBar.getVisibility() == View.VISIBLE) {
+            progressBar.setVisibility(View.GONE);
+        }
     }
 
     /**
      * Drops items whose TransID is already in mNotificationList, so a page that overlaps the
      * loaded rows is not stored twice. It then saves the rest, reloads the list from the store by
-     * status, and refreshes both the adapter and the empty-state view.
+     * status, and refreshes both the adapter and the empty-state view. Since skipcount is the list
+     * size, a page that leaves the list no longer than before marks the last page, so scrolling
+     * does not repeat the same request.
      */
     private void saveDatas(List<SchoolNotificationClassItem> notificationClassItems) {
+        int previousSize = mNotificationList.size();
         List<SchoolNotificationClassItem> values = new ArrayList<>();
         List<String> transId = getTransID();
         for(SchoolNotificationClassItem schoolNotificationClassItem : notificationClassItems){
@@ -280,8 +306,15 @@
         }
         NotificationModel.saveNotificationListPagination(values,false);
         // Reloading from the store instead of appending keeps the shown order and content the same
-        // as the store's query; a status outside the five handled codes yields null here.
-        mNotificationList = getdatas();
+        // as the store's query. A status outside the five handled codes has no query, so the loaded
+        // list is kept rather than replaced by null.
+        List<NotificationModel> reloaded = getdatas();
+        if (reloaded != null) {
+            mNotificationList = reloaded;
+        }
+        if (mNotificationList.size() <= previousSize) {
+            isLastPage = true;
+        }
         mPaginationAdapter.setNotificationList(mNotificationList);
         showNoRecordsView();
     }
